Order status handling is inconsistent. When the server sends no label, the status name is built once and then written into the order. If the status changes afterwards, for example after a cancel, the order keeps showing the old label. The refund check also lists only the statuses that forbid a refund, so any status code the app does not recognise counts as refundable and offers a refund button. I want the label to follow the current status whenever the server gave none. A server-sent label should still win. Refunds should be offered only for paid orders. All status-dependent answers should come from one definition of what "paid" means. Callers will notice one thing: the derived label is no longer stored in the order's label field.

Today getOrderStatusName first asks Validator.isEffective whether orderStatusName holds something usable and returns it if so. Otherwise it switches on orderStatus. Each recognised case assigns the label both to a local and to the orderStatusName field, and the method returns the local. Five constants fall through to "已支付": Finish, UserChecked, WaitReceive, WaitSend and Payed. The existing comment describes these as statuses 2 to 6. An unrecognised status gives an empty string and leaves the field alone.

The write-back is where the first problem starts. Once the getter has run, the field holds a derived label, and from then on Validator.isEffective accepts it. The derived label then looks exactly like one the server sent. Take an order whose state is OrderStatus.WaitPay and whose statename was empty. The first call returns "未支付" and stores it. If the screen then calls setOrderStatus(OrderStatus.Canceled), the getter still returns "未支付", because the stored text short-circuits the switch. The order reads as unpaid while isDeleteable already reports true, since it looks at the status directly. Label and actions disagree.

The second problem is in isRefundable. It is written as a blacklist: not WaitPay, not Canceled, not Refunding, not RefundSuccess. For the nine known constants this leaves exactly the five paid ones. For any other integer it also returns true. A code outside the OrderStatus set, say 42 if no constant holds that value, would get a refund action while its label is an empty string. That combination makes no sense on an order screen. The doc comment openly admits this, so it is a known gap rather than an accident of reading.

Both problems come from the same missing piece. The file has no single definition of which statuses mean "paid". The label switch encodes it one way, as a list of fall-through cases. The refund predicate encodes it another way, as the complement of four exclusions. The two agree on known codes and disagree on unknown ones. So I want one static classification, isPayedStatus(int), as a whitelist switch over the five paid constants that returns false for everything else. I also want one static statusLabel(int) that turns a status into its label and uses isPayedStatus for the paid group. The two methods are public and static because a status code sometimes needs classifying without an order object. It also keeps MissionOrder, which extends this class, able to use the same definition.

With those in place, getOrderStatusName shrinks to one check and one return. If the field is effective it is returned unchanged, so a server label keeps priority exactly as today. Otherwise the getter returns statusLabel(orderStatus) and writes nothing. The label then follows setOrderStatus automatically. I prefer this to an alternative the code suggests: keeping the write-back and having setOrderStatus clear orderStatusName. The JSON binding probably fills fields by key, and I cannot rely on the order in which state and statename arrive. Clearing the label on a status change could throw away a label the server just sent. Not storing the derived value avoids that problem completely.

isRefundable becomes a straight call to isPayedStatus(orderStatus). For all nine known constants the result is unchanged, because the five it now accepts are exactly the five the old blacklist let through. Only unknown codes flip from true to false, which is the point. I also add an isPayed() predicate with the same body. The label path and the action path then share one named notion, and screens that need to know whether money has been taken do not have to borrow the refund check for that. isWaitPay and isDeleteable already compare against a single constant and need no change.

Here are the examples under both versions. With state OrderStatus.Payed and no statename, the old code returns "已支付" and stores it, and isRefundable is true. The new code returns "已支付" without storing it, and isRefundable is still true. With state 42 and no statename, the old code returns "" and isRefundable is true. The new code returns "" and isRefundable is false. In the WaitPay-then-Canceled sequence above, the old code still says "未支付" after the change. The new code says "已取消" there.

Some edge cases need care. A statename from the server that disagrees with the state is still shown as is. That is the existing contract, and this work does not touch it. A label set through setOrderStatusName likewise stays sticky. A whitespace-only or otherwise ineffective label falls back to the derived one on every call, not only on the first call as before, because it is no longer written back. The default value of orderStatus on an order whose JSON lacked "state" is classified like any other code, so whether it counts as known depends on the values in OrderStatus.

The behaviour change a caller can observe is narrow. Reading orderStatusName directly, instead of through the getter, no longer picks up a derived label after the getter has been called. Within this package that field is reachable from subclasses such as MissionOrder. Anything there that reads the field directly probably ought to go through getOrderStatusName anyway, but that still has to be checked. The class-level comment at the top says the getter stores the built label. The getter's own comment says "and stores it, so later calls return the stored value". Both become false and must be rewritten, and the header's mention of "the three status predicates" no longer holds once isPayed exists.

statusLabel keeps the Chinese texts exactly as they are now. The switch over WaitPay, Refunding, RefundSuccess and Canceled returns the same strings the old cases assigned, and the default returns the same empty string the old local started with. I deliberately keep all paid statuses under one "已支付" label instead of splitting them into shipping stages. That would change what users see, and nobody has asked for it.

The static helpers use only OrderStatus constants, which the old switch already used as case labels. So they are compile-time constants and valid in the new switches as well. No new imports are needed, because OrderStatus lives in the same package and Validator is already imported.

A test should pin down the following. For each of the nine constants, statusLabel returns the old text. isRefundable agrees with the old blacklist on all nine. An integer matching none of them yields "" and false from both isRefundable and isPayed. After getOrderStatusName has been called, a setOrderStatus to Canceled makes the getter return "已取消" and leaves orderStatusName null. With a server label set, changing the status does not change what the getter returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as parsed from a JSON response, with each field bound to a key through
  * JSONField. Display text and permission checks are derived from the numeric status.
- * getOrderStatusName prefers the label sent by the server; otherwise it builds one from the status
- * and stores it in the field. The three status predicates decide which actions the order screens
- * offer, such as refund, pay or cancel.
+ * getOrderStatusName prefers the label sent by the server; otherwise it derives one from the current
+ * status on every call without storing it. The status predicates rest on one classification of the
+ * known status codes and decide which actions the order screens offer, such as refund, pay or
+ * cancel. An unknown status code is never treated as paid or refundable.
  */
 package com.solririo.pioneer.mall;
 
@@ -28,6 +29,43 @@
 	String amount;
 	@JSONField(key = "count")
 	String num;
+	/**
+	 * True for the statuses in which the order has been paid and is neither refunding, refunded nor
+	 * canceled. Statuses 2 to 6 (Payed, WaitSend, WaitReceive, UserChecked and Finish) count as paid;
+	 * any other code, known or not, does not.
+	 */
+	public static boolean isPayedStatus(int status){
+		switch (status) {
+		case OrderStatus.Payed:
+		case OrderStatus.WaitSend:
+		case OrderStatus.WaitReceive:
+		case OrderStatus.UserChecked:
+		case OrderStatus.Finish:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Label shown for a status code. All paid statuses share one label. An unknown status yields an
+	 * empty string.
+	 */
+	public static String statusLabel(int status){
+		if(isPayedStatus(status))
+			return "已支付";
+		switch (status) {
+		case OrderStatus.WaitPay:
+			return "未支付";
+		case OrderStatus.Refunding:
+			return "退款中";
+		case OrderStatus.RefundSuccess:
+			return "已退款";
+		case OrderStatus.Canceled:
+			return "已取消";
+		default:
+			return "";
+		}
+	}
 	public int getOrderType() {
 		return orderType;
 	}
@@ -49,40 +87,23 @@
 	public int getOrderStatus() {
 		return orderStatus;
 	}
+	/**
+	 * Changes the status. A label derived by getOrderStatusName follows the new status; a label sent
+	 * by the server or set through setOrderStatusName is kept as it is.
+	 */
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
 	/**
-	 * Returns the stored label when Validator.isEffective accepts it. Otherwise it maps the status
-	 * to a label and stores it, so later calls return the stored value. Statuses 2 to 6 all count
-	 * as paid. An unknown status yields an empty string and leaves the field unchanged.
+	 * Returns the stored label when Validator.isEffective accepts it, which is the label sent by the
+	 * server or one set through setOrderStatusName. Otherwise it returns the label of the current
+	 * status from statusLabel without storing it, so a later status change is reflected. An unknown
+	 * status yields an empty string.
 	 */
 	public String getOrderStatusName() {
 		if(Validator.isEffective(orderStatusName))
 			return orderStatusName;
-		String name = "";
-		switch (orderStatus) {
-		case OrderStatus.WaitPay:
-			name = orderStatusName = "未支付";
-			break;
-		case OrderStatus.Finish:
-		case OrderStatus.UserChecked:
-		case OrderStatus.WaitReceive:
-		case OrderStatus.WaitSend:
-		case OrderStatus.Payed:
-			name = orderStatusName = "已支付";
-			break;
-		case OrderStatus.Refunding:
-			name = orderStatusName = "退款中";
-			break;
-		case OrderStatus.RefundSuccess:
-			name = orderStatusName = "已退款";
-			break;
-		case OrderStatus.Canceled:
-			name = orderStatusName = "已取消";
-			break;
-		}
-		return name;
+		return statusLabel(orderStatus);
 	}
 	public void setOrderStatusName(String orderStatusName) {
 		this.orderStatusName = orderStatusName;
@@ -106,12 +127,17 @@
 		this.num = num;
 	}
 	/**
-	 * True for every status except waiting for payment, canceled, refunding and refunded, so an
-	 * unknown status code also counts as refundable.
+	 * True only while the order is paid, as decided by isPayedStatus. Waiting for payment, canceled,
+	 * refunding, refunded and unknown status codes are not refundable.
 	 */
 	public boolean isRefundable(){
-		return OrderStatus.WaitPay != orderStatus && OrderStatus.Canceled != orderStatus
-				&& OrderStatus.Refunding != orderStatus && OrderStatus.RefundSuccess != orderStatus;
+		return isPayedStatus(orderStatus);
+	}
+	/**
+	 * True while the order is paid and not refunding, refunded or canceled.
+	 */
+	public boolean isPayed(){
+		return isPayedStatus(orderStatus);
 	}
 	public boolean isWaitPay(){
 		return OrderStatus.WaitPay == orderStatus;
